The measure pass in ConstraintLayoutMeasurePolicy12 writes out the same four-step sizing sequence 30 times, once per variant, and the variants differ only in which placement closure they build. Any fix to how the layout is sized must be copied into every case, and one missed case would quietly size a single screen differently. The intrinsic-size queries also switch on the variant even though every branch makes the same call. The aim is for the sizing sequence and the size split to exist once, with the variant choosing only the placement closure. Behaviour for every variant must stay exactly as it is now.

Today `measure` switches on `variant` straight away. Each of the 29 numbered cases and the default then runs the same sequence. It reads `densityState`, gets the layout direction from `measureScope`, calls `constraintScope.f` with the raw constraints, the direction, the local `constraintSet` copy and `list`, reads the `measure` state, and returns `ConstraintLayoutMeasureHelper.layout` with the packed result split into width and height. Apart from the order of the mask operands in case 3, the only thing that changes from case to case is the class name in the last argument. The method's own javadoc admits that a change to the measuring sequence has to be repeated in all 29 numbered cases and in default. That is the weakness I want to remove.

The duplication is already uneven in small ways. Case 3 writes the mask as `4294967295L & measureConstraints`, and a comment had to explain that this is harmless. The group comment for the send-money variants sits after `case 24:` rather than before it, so it appears to describe only case 25. Neither is a bug, but both show how a hand-maintained copy in 30 places drifts. The next drift could be a state read dropped from one case, and that variant would then stop remeasuring when that state changes.

The intrinsic methods have the same shape on a smaller scale. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` each switch on `variant` into `case 1`, `case 0` and `default`, and all three branches make the identical helper call with `this`, the scope, the list and the size. The switch cannot affect the result. It only suggests to a reader that the variant matters there.

My plan is to move the four-step sequence into one private method, `measureSize`, that returns the packed long from `f`. `measure` calls it first and splits the result once into `width` and `height` locals. Only then does it switch on `variant`, and each case shrinks to a single `return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new …(this.constraintScope, list))`. The intrinsic methods lose their switches and return the helper call directly.

I considered the opposite factoring: keep the sequence inline in `measure` and move the switch into a helper that returns the closure. That would need a declared return type for 30 different closure classes. Whatever type `ConstraintLayoutMeasureHelper.layout` accepts for its last parameter is defined elsewhere and probably is a function interface, but I would be guessing its exact name. Keeping the `layout` call inside each case avoids that guess. Each case still passes its own concrete closure straight to `layout`, exactly as now, so the argument types are unchanged.

Evaluation order has to stay exactly as it is, because the two state reads exist for their side effect. Compose records which state is read while a layout is measured and remeasures that layout when the state changes. In the present lines the order is: copy `constraintSet` from the field, read `densityState`, get the layout direction, call `f`, read `measure`, then evaluate the `layout` arguments left to right, which constructs the closure, and finally call `layout`. In the new lines `measureSize` performs the first five steps in that same order. `measure` then computes the two ints and evaluates `layout`'s arguments, so the closure is still built after both reads and after `f`.

Moving the reads into a private method changes nothing for Compose. Snapshot observation applies to any read on the measuring thread during the measure call, not just to reads that appear directly in the body of `measure`. That is why the `measure` field comment, "read and discarded after f returns and before the result is built", remains accurate.

One thing does change in timing: the width and height ints are now computed before the switch, where they used to be computed inside each case as `layout` arguments. They are pure arithmetic on a local long, so nobody can observe the difference.

Take an example. Suppose `f` returns `(360L << 32) | 640` and the variant is 3. Today case 3 computes `(int) (measureConstraints >> 32)`, which is 360, and `(int) (4294967295L & measureConstraints)`, which is 640, and lays out a 360 by 640 result with the `UsdAccountIssuingSuccessScreen…Closure2x1` closure. After the change `width` is 360 and `height` is 640 before the switch, and case 3 passes them with the same closure class. Now take variant 42 with the same packed value. Today it falls to `default` and gets 360 by 640 with the `VerificationDashboardScreen…Lambda…Closure1x36x2x1` closure. After the change it still falls to `default`, because the switch labels and the default stay as they are. Negative variants also still land there without error. I keep the comment warning that a new variant needs its own case above default.

Callers construct the policy with the two states first and fourth and the variant last, for example 18 on one screen and 19 or 20 on another. The constructor, all five public final fields, the class name and the five `MeasurePolicy` overrides keep their signatures. `measureSize` is private. So every existing construction compiles as before and gets the same closure and size.

Several comments have to follow the code. The field comment on `constraintSet` says it is only reached through the local copy taken at the start of `measure`. The copy now lives in `measureSize`, which `measure` calls first, so I reword that comment. The javadoc on `measure` describes the duplication and has to state the new arrangement instead. The comment about the order of the mask operands goes away with case 3's inline split. The notes on the raw constraints, the packed layout, the worked split example and the per-pass closure allocation move to where that work now happens. The send-money group comment moves above `case 24`. The comments in the intrinsic methods that talk about three branches must say instead that the variant is not consulted.

The class-level comment, which says every pass reads `densityState`, calls `f`, reads the measure state and splits the long, stays true as written. So does its remark that the intrinsic queries ignore the variant and go to `ConstraintLayoutMeasureHelper` with this policy as the first argument. I leave both alone.

A test should pin down this behaviour. It should run every variant from 0 to 28, plus 29 and -1, and check two things. First, the closure class passed to `layout` matches the current mapping, with 29 and -1 both getting the default closure. Second, width and height come from the high and low halves of what `f` returned. A recording fake for the two states and for `f` should confirm the order: `densityState` read, then `f`, then `measure` read, all before the closure is handed to `layout`. It should also confirm that `f` receives the untouched constraints and the field's `constraintSet`. For the intrinsic queries, the test should check that variants 0, 1 and any other value all produce one helper call with the same arguments.

A packed value whose low half is 2^31 or more is an edge case worth one assertion. The int cast then yields a negative height, and it does so in both the present and the new lines, because the split is unchanged. The test should show that this is preserved, not fixed.

@@ -58,8 +58,8 @@
      */
     public final androidx.constraintlayout.compose.c constraintScope;
     /**
-     * Only reached through the local copy taken at the start of measure and passed to f; none of
-     * the placement closures receives it.
+     * Only reached through the local copy that the shared measuring step takes before calling f;
+     * none of the placement closures receives it.
      */
     public final androidx.constraintlayout.compose.b constraintSet;
     /**
@@ -89,279 +89,144 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        // All three branches make the identical call, so the answer is the same for every variant;
-        // height is forwarded unchanged as the height at which the minimum width is asked for.
-        switch (this.variant) {
-            case 1:
-                return ConstraintLayoutMeasureHelper.minIntrinsicWidth(this, intrinsicMeasureScope, list, height);
-            case 0:
-                return ConstraintLayoutMeasureHelper.minIntrinsicWidth(this, intrinsicMeasureScope, list, height);
-            default:
-                return ConstraintLayoutMeasureHelper.minIntrinsicWidth(this, intrinsicMeasureScope, list, height);
-        }
-    }
-
-    /**
-     * Each branch runs the same four steps and differs only in the closure class it builds, so any
-     * change to the measuring sequence has to be repeated in all 29 numbered cases and in default.
-     */
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
+        // The answer is the same for every variant, so the variant is not consulted; height is
+        // forwarded unchanged as the height at which the minimum width is asked for.
+        return ConstraintLayoutMeasureHelper.minIntrinsicWidth(this, intrinsicMeasureScope, list, height);
+    }
+
+    /**
+     * Runs the measuring sequence that every variant shares and returns the packed size from f.
+     * densityState is read before f and the measure state after it, so both reads still happen
+     * during measurement and Compose keeps remeasuring this layout when either state changes.
+     */
+    private long measureSize(MeasureScope measureScope, List list, long constraints) {
         // Fetched from measureScope on every pass rather than stored, so a change between
         // left-to-right and right-to-left reaches f on the next measure.
         LayoutDirection layoutDirection;
+        // Taken once from the final field; every variant passes this same reference to f.
+        androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
+        this.densityState.getValue();
+        layoutDirection = measureScope.getLayoutDirection();
+        // The raw incoming constraints go in unchanged, and list is only ever passed to f here and
+        // to the placement closure built in measure.
+        long measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
+        this.measure.getValue();
+        return measureConstraints;
+    }
+
+    /**
+     * Sizes the children once through measureSize and only then consults the variant, which picks
+     * nothing but the closure class that places them; a change to the measuring sequence belongs
+     * in measureSize and so reaches every variant.
+     */
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         // Packed size: width in the high 32 bits, height in the low 32 bits.
-        long measureConstraints;
-        // Taken once from the final field before the switch; every case passes this same reference
-        // to f.
-        androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
+        long measureConstraints = measureSize(measureScope, list, constraints);
+        // Splitting the packed value: for measureConstraints equal to (360L << 32) | 640,
+        // shifting right by 32 gives a width of 360, and masking with 4294967295L
+        // (0xFFFFFFFF) keeps 640 as the height; each int cast drops the other half.
+        int width = (int) (measureConstraints >> 32);
+        int height = (int) (measureConstraints & 4294967295L);
         // Variants 0 to 28 each pick their own closure; any other value, negatives and anything
         // from 29 up included, falls to default without error, so a new variant needs its own case
         // above default or it silently gets the default closure.
         switch (this.variant) {
             // Variants 0 and 1 use closures from the credit repayments screens package.
             case 0:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                // The raw incoming constraints go in unchanged, and list is only ever passed to f
-                // and to the closure in this method.
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                // Splitting the packed value: for measureConstraints equal to (360L << 32) | 640,
-                // shifting right by 32 gives a width of 360, and masking with 4294967295L
-                // (0xFFFFFFFF) keeps 640 as the height; each int cast drops the other half.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UpcomingPaymentsRepaymentScheduleItemInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UpcomingPaymentsRepaymentScheduleItemInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 1:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
                 // As in every case, a new closure object is created on each measure pass,
                 // capturing constraintScope and the list passed to this call.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UpcomingPaymentsUpcomingPaymentsScreenInvokeInlinedConstraintLayoutClosure1x3x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UpcomingPaymentsUpcomingPaymentsScreenInvokeInlinedConstraintLayoutClosure1x3x2x1(this.constraintScope, list));
             // Variant 2 uses a closure from the accountsetup.recoveraccount package.
             case 2:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UploadDocumentsScreenUploadDocumentsScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UploadDocumentsScreenUploadDocumentsScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             // Variants 3 to 8 use closures from the walletissuing package.
             case 3:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                // The mask operands are written in the reverse order here; bitwise AND is
-                // commutative, so the height comes out the same as in the other cases.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (4294967295L & measureConstraints), new UsdAccountIssuingSuccessScreenUsdAccountIssuingSuccessScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UsdAccountIssuingSuccessScreenUsdAccountIssuingSuccessScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 4:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UsdAccountIssuingSuccessScreenUsdAccountIssuingSuccessScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UsdAccountIssuingSuccessScreenUsdAccountIssuingSuccessScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintScope, list));
             case 5:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UsdTermsAndConditionsScreenAcceptAgreementViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UsdTermsAndConditionsScreenAcceptAgreementViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 6:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UsdTermsAndConditionsScreenUSAAccountIssuingTermsAndConditionsScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UsdTermsAndConditionsScreenUSAAccountIssuingTermsAndConditionsScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 7:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UsdTermsAndConditionsScreenUSAAccountIssuingTermsAndConditionsScreenInvokeLambdaInlinedConstraintLayoutClosure1x5x2x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UsdTermsAndConditionsScreenUSAAccountIssuingTermsAndConditionsScreenInvokeLambdaInlinedConstraintLayoutClosure1x5x2x2x1(this.constraintScope, list));
             case 8:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UsdTermsAndConditionsScreenUSAAccountIssuingTermsAndConditionsScreenLambdaInlinedConstraintLayoutClosure16x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UsdTermsAndConditionsScreenUSAAccountIssuingTermsAndConditionsScreenLambdaInlinedConstraintLayoutClosure16x2x1(this.constraintScope, list));
             // Variants 9 to 17 use closures from the wallet package.
             case 9:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenAccountDetailEmptyStateCardInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenAccountDetailEmptyStateCardInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 10:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenAccountDetailHeaderInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenAccountDetailHeaderInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 11:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenNigerianAccountDetailCardInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenNigerianAccountDetailCardInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, list));
             case 12:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenPrimaryAccountDetailHeaderInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenPrimaryAccountDetailHeaderInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 13:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenUKAccountDetailCardInvokeInlinedConstraintLayoutClosure1x2x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenUKAccountDetailCardInvokeInlinedConstraintLayoutClosure1x2x2x1(this.constraintScope, list));
             case 14:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenUSAccountDetailCardInvokeInlinedConstraintLayoutClosure1x2x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenUSAccountDetailCardInvokeInlinedConstraintLayoutClosure1x2x2x1(this.constraintScope, list));
             case 15:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenUserAccountDetailFaqBottomSheetContentInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenUserAccountDetailFaqBottomSheetContentInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 16:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenUserAccountDetailScreenInvokeInlinedConstraintLayoutClosure4x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenUserAccountDetailScreenInvokeInlinedConstraintLayoutClosure4x2x1(this.constraintScope, list));
             case 17:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserAccountDetailScreenUserAccountLimitViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserAccountDetailScreenUserAccountLimitViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             // Variant 18 uses a closure from the verification package.
             case 18:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new UserVerificationPendingScreenUserVerificationPendingScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new UserVerificationPendingScreenUserVerificationPendingScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             // Variants 19 to 23 use closures from the dashboard package; 19 and 20 build two
             // different closure classes whose names differ only in their numeric suffix, so the
             // two numbers cannot be swapped.
             case 19:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2DashboardScreenDashboardAccountInfoRowInvokeInlinedConstraintLayoutClosure1x1x1x1x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2DashboardScreenDashboardAccountInfoRowInvokeInlinedConstraintLayoutClosure1x1x1x1x2x1(this.constraintScope, list));
             case 20:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2DashboardScreenDashboardAccountInfoRowInvokeInlinedConstraintLayoutClosure1x1x1x1x7x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2DashboardScreenDashboardAccountInfoRowInvokeInlinedConstraintLayoutClosure1x1x1x1x7x1(this.constraintScope, list));
             case 21:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2DashboardScreenDashboardHeaderInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2DashboardScreenDashboardHeaderInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 22:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2DashboardScreenSendAgainItemViewInvokeInlinedConstraintLayoutClosure2x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2DashboardScreenSendAgainItemViewInvokeInlinedConstraintLayoutClosure2x2x1(this.constraintScope, list));
             case 23:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2DashboardScreenV2DashboardTransactionViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2DashboardScreenV2DashboardTransactionViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+            // Variants 24 and 25 use closures from the sendmoney package.
             case 24:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2SendMoneyScreenCurrencyPickerModalLambdaInlinedConstraintLayoutClosure112x2x1(this.constraintScope, list));
-            // Variants 24 and 25 use closures from the sendmoney package.
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2SendMoneyScreenCurrencyPickerModalLambdaInlinedConstraintLayoutClosure112x2x1(this.constraintScope, list));
             case 25:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2SendMoneyScreenSendMoneyCurrencySelectorItemLambdaInlinedConstraintLayoutClosure122x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2SendMoneyScreenSendMoneyCurrencySelectorItemLambdaInlinedConstraintLayoutClosure122x2x1(this.constraintScope, list));
             // Variants 26 to 28 and default use closures from the verification package.
             case 26:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2VerificationDashboardScreenV2VerificationDashboardScreenInvokeInlinedConstraintLayoutClosure4x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2VerificationDashboardScreenV2VerificationDashboardScreenInvokeInlinedConstraintLayoutClosure4x2x1(this.constraintScope, list));
             case 27:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new V2VerificationDashboardScreenVerificationDashboardItemViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new V2VerificationDashboardScreenVerificationDashboardItemViewInlinedConstraintLayoutClosure2x1(this.constraintScope, list));
             case 28:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new VerificationDashboardScreenVerificationDashboardScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new VerificationDashboardScreenVerificationDashboardScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, list));
             // Reached by every variant outside 0 to 28; an unknown value is laid out with this
             // closure rather than rejected.
             default:
-                this.densityState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                measureConstraints = this.constraintScope.f(constraints, layoutDirection, constraintSet, list);
-                this.measure.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), new VerificationDashboardScreenVerificationDashboardScreenInvokeLambdaInlinedConstraintLayoutClosure1x36x2x1(this.constraintScope, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new VerificationDashboardScreenVerificationDashboardScreenInvokeLambdaInlinedConstraintLayoutClosure1x36x2x1(this.constraintScope, list));
         }
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        // Has the same shape as minIntrinsicWidth: every branch makes one identical helper call
-        // that includes this policy, so the branch taken cannot change the result.
-        switch (this.variant) {
-            case 1:
-                return ConstraintLayoutMeasureHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, list, height);
-            case 0:
-                return ConstraintLayoutMeasureHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, list, height);
-            default:
-                return ConstraintLayoutMeasureHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, list, height);
-        }
+        // Has the same shape as minIntrinsicWidth: one helper call that includes this policy, with
+        // a result that does not depend on the variant.
+        return ConstraintLayoutMeasureHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, list, height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         // Here the third argument is a width, and the helper is asked for the smallest height at
         // that width; the result again does not depend on the variant.
-        switch (this.variant) {
-            case 1:
-                return ConstraintLayoutMeasureHelper.minIntrinsicHeight(this, intrinsicMeasureScope, list, width);
-            case 0:
-                return ConstraintLayoutMeasureHelper.minIntrinsicHeight(this, intrinsicMeasureScope, list, width);
-            default:
-                return ConstraintLayoutMeasureHelper.minIntrinsicHeight(this, intrinsicMeasureScope, list, width);
-        }
+        return ConstraintLayoutMeasureHelper.minIntrinsicHeight(this, intrinsicMeasureScope, list, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        // Mirrors minIntrinsicHeight using the max helper; all three branches pass the same four
-        // arguments.
-        switch (this.variant) {
-            case 1:
-                return ConstraintLayoutMeasureHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, list, width);
-            case 0:
-                return ConstraintLayoutMeasureHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, list, width);
-            default:
-                return ConstraintLayoutMeasureHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, list, width);
-        }
+        // Mirrors minIntrinsicHeight using the max helper, passing the same four arguments for
+        // every variant.
+        return ConstraintLayoutMeasureHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, list, width);
     }
 }
